Pushed messages carry a send time and a validity time, but only as raw text. Every screen that wants to hide stale notices, sort by send time or show "expired" has to parse those strings itself, with its own format and its own handling of blank or malformed values. The message should be able to say itself when it was sent and whether it is past its validity time at a given moment. A message with no usable validity time should count as never expiring. Decoding, identity and the existing getters must stay as they are.

Today the message decodes `sendDateTime` and `validDateTime` as fixed-width strings in `byteToBean` and hands them out unchanged through their getters. Nothing in the class turns them into a point in time. The text in decoded messages has the form "2024-05-07 15:00:00", a plain "yyyy-MM-dd HH:mm:ss" stamp. So deciding whether a notice is still valid means parsing a string somewhere else, and each caller may do it slightly differently. The class already owns the fields and the knowledge of their layout, so it is the natural place to read them as times.

The gap is in what the class offers, not in the decoding itself. I leave `byteToBean`, the field order and the wire layout alone. Those are the server's protocol, and nothing about expiry needs a different byte layout. The feature reads the same strings that are already stored.

I add a read of each time as epoch milliseconds, `getSendTimeMillis` and `getValidTimeMillis`, plus `isExpired(long nowMillis)` and a no-argument `isExpired()` that uses the current clock. The version that takes an explicit moment is the one worth testing, because it avoids any dependence on the wall clock. The no-argument form is only a convenience. I considered returning a `Date` or null from the parse instead. A primitive long with a named sentinel fits the rest of the class better, since `msgId` is already a long and the codec methods deal in primitives. So unknown times come back as a public `NO_TIME` constant of -1. Callers can compare against it by name instead of against a bare number.

Is -1 safe as a sentinel? The format has second precision, so any parsed time is a whole multiple of 1000 milliseconds. That is true even before 1970, so -1 can never be a real result. For the same reason I test expiry with `validMillis != NO_TIME` and not `validMillis >= 0`. The latter would quietly treat any pre-1970 validity time as "never expires".

Parsing goes through one private static helper that uses `SimpleDateFormat` with the pattern kept in a private constant and `Locale.US`, so digits parse the same whatever the device locale is. I make it non-lenient, so a stamp like "2024-13-40 25:00:00" is rejected instead of rolling over into another date. `SimpleDateFormat` is not thread-safe, so I create one per call and do not share a static instance. Messages are not parsed in tight loops, and a shared formatter would need locking that the class has no other use for. Empty or null text is checked first with `TextUtils.isEmpty`, in the same way `getMsgNo` already treats null and "" alike. I trim the text before parsing, which helps if the decoded fixed-width string probably carries padding. A `ParseException` maps to `NO_TIME` and does not escape, because a bad timestamp from the server should not crash a message list.

The formatter uses the default time zone, which probably matches how the server writes these stamps, since they carry no zone marker. That assumption is worth keeping in mind. The change does not alter it, because it only reads what the strings already say.

The boundary of `isExpired` is strict: a message is expired only when `nowMillis > validMillis`. At exactly the validity second it still counts as valid, which reads naturally for "valid until 15:00:00". Take `validDateTime` "2024-05-07 15:00:00". Today the only possible answer is that string. With the change, `getValidTimeMillis()` gives the epoch milliseconds of that local instant. `isExpired` at that same instant returns false, and at one second later it returns true. With an empty `validDateTime`, or text like "n/a", `getValidTimeMillis()` returns `NO_TIME` and `isExpired` returns false for any moment, so such a message is treated as long-lived and never hidden by mistake.

Nothing else about the class shifts. `equals` and `hashCode` still rest on `msgId` alone, and `toString` keeps printing the raw strings. The two new static constants are not instance state, so serialization of the object is unaffected. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. I extend the class header comment so it mentions the time views and how missing times behave.

A test should build a message the way existing decoding tests do, with a known `validDateTime`. It should check `isExpired` just before, at, and one second after that time, computing the expected millis with the same pattern and default zone. It should also check that `getSendTimeMillis` matches the parsed send stamp. Further cases: set the validity time to an empty string, then to an impossible date like month 13, and assert `NO_TIME` from the getter and false from `isExpired` in both. The existing assertions on the raw getters must keep passing unchanged, which confirms the strings themselves are untouched.

@@ -4,7 +4,9 @@
  * with a length-prefixed content string. addressNo, rtn, readFlag and msgNo are not part of that
  * layout and are filled only through their setters. The conversion helpers pass this struct on to
  * ApiStructCodec. Identity rests on msgId alone: equals and hashCode ignore every other field, and
- * getMsgNo falls back to msgId when no message number was set.
+ * getMsgNo falls back to msgId when no message number was set. sendDateTime and validDateTime are
+ * also offered as epoch milliseconds, and isExpired compares validDateTime against a given moment;
+ * a missing or unreadable time yields NO_TIME, and a message without one never expires.
  */
 package com.zenbenia.data.bean.base;
 
@@ -15,12 +17,21 @@
 import com.zenbenia.data.util.ParseUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 推送消息
  */
 public class MessageData implements ApiStruct, Serializable {
+
+    /** 时间未设置或无法解析时的返回值 */
+    public static final long NO_TIME = -1L;
+    /** 信息产生时间与有效时间的文本格式 */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private long msgId;           //消息编号
     private String companyNo;     //公司号
@@ -145,6 +156,32 @@
         return validDateTime;
     }
 
+    /**
+     * 信息产生时间的毫秒值，未设置或无法解析时返回 NO_TIME
+     */
+    public long getSendTimeMillis() {
+        return parseDateTime(sendDateTime);
+    }
+
+    /**
+     * 有效时间的毫秒值，未设置或无法解析时返回 NO_TIME
+     */
+    public long getValidTimeMillis() {
+        return parseDateTime(validDateTime);
+    }
+
+    /**
+     * 在给定时刻是否已过有效时间；没有可用的有效时间时视为长期有效
+     */
+    public boolean isExpired(long nowMillis) {
+        long validMillis = getValidTimeMillis();
+        return validMillis != NO_TIME && nowMillis > validMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public boolean isReadFlag() {
         return readFlag;
     }
@@ -203,6 +240,21 @@
 
     public void setValidDateTime(String validDateTime) {
         this.validDateTime = validDateTime;
+    }
+
+    private static long parseDateTime(String text) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date == null ? NO_TIME : date.getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
